The banner keeps turning pages automatically whenever it is attached to a window, even when nobody can see it. If its activity goes to the background, or the banner or one of its parents is hidden (for example a fragment hidden behind another one), the timer keeps firing and the pager keeps scrolling off screen. This wastes work and means the user comes back to a page they never chose. Automatic turning should pause while the banner is not actually visible. It should resume with a full interval once the banner is shown again, and touch and click behaviour should stay as it is.

Today the auto-scroll chain depends only on two facts: the image count and whether the view is attached. `startImageCycle` posts `mAutoScroll` when `mImageViews.size() > 1 && isAttachedToWindow()`. The runnable reposts itself as long as there are at least two images. Apart from the temporary pause during a touch, only `onDetachedFromWindow` and a `setImageResources` call with fewer than two images stop the chain for good.

Attachment is a poor stand-in for "on screen". When an activity is stopped, its window becomes invisible, but the view hierarchy stays attached, so `mAutoScroll` keeps running. The same happens when the banner or an ancestor is set to GONE or INVISIBLE. A fragment that is hidden rather than removed is a likely case, since the banner is used inside a fragment in this app. In all these cases the view is still attached, so nothing removes the callback. The comment in `onDetachedFromWindow` speaks of not turning pages "while the view is off screen", but detaching covers only part of that.

For a concrete case, take three images with the activity sent to the background on page 0. With the present lines, `setCurrentItem` still runs every 3000 ms. After 9 seconds the pager has gone 0 → 1 → 2 → 0, each step a smooth scroll nobody watches, and this continues indefinitely. With the new lines, the window visibility change removes the pending callback, so nothing runs in the background. When the activity returns, the banner is still on page 0 and turns after a full 3000 ms. That matches what already happens after a finger is lifted.

The cleanest fix is to widen the condition in one place. I'm adding a private check that is true only when the view is attached, `getWindowVisibility() == VISIBLE`, and `isShown()` holds. `isShown()` already walks the ancestor chain and requires every view to be VISIBLE. Then `startImageCycle` uses that check instead of `isAttachedToWindow()` alone. Because `startImageCycle` always calls `removeCallbacks` first, calling it when visibility changes both stops the chain when the view hides and restarts it with a fresh delay when it shows. No separate stop method is needed. Touch handling, `onAttachedToWindow` and `setImageResources` all already go through `startImageCycle`, so they pick up the new rule without further changes.

Two platform hooks deliver the changes. `onWindowVisibilityChanged` covers the activity going to the background and coming back. `onVisibilityChanged` covers this view or any ancestor changing visibility. I considered tracking the visibility in a boolean field updated from these callbacks. Asking the view for its current state each time is simpler, and the two copies cannot drift apart.

The runnable also gets the same check in its repost condition. If the banner is hidden between a post and its run, the removal in the callbacks should already prevent the run. Checking again inside `run` costs nothing and means the chain can never outlive visibility, even through a path I haven't thought of. If it does stop there, the next visibility callback restarts it.

There is a constructor-time trap. `onVisibilityChanged` can be called from inside the super constructor when a visibility is set in XML, and Java field initializers have not run yet at that point. `mImageViews` and `mAutoScroll` are still null then. `View.removeCallbacks` tolerates a null runnable. To be explicit and safe, the `onVisibilityChanged` override acts only once the view is attached, and the combined check puts `isAttachedToWindow()` before the size test. `onWindowVisibilityChanged` is only dispatched to attached views, after `onAttachedToWindow`, so the fields exist there. It may run right after `onAttachedToWindow` already called `startImageCycle`. The removal at the top makes that double call harmless: at most one `mAutoScroll` stays pending.

Edge cases are otherwise unchanged. With zero or one image nothing is ever posted, as before. A touch still cancels on ACTION_DOWN and restarts on UP or CANCEL, now only if the banner is visible, which is the only time it can be touched anyway. `setImageResources` on a hidden banner rebuilds pages and dots and resets to page 0 without posting. The cycle starts when the banner appears. Callers of `setImageResources` and the listener interface see no difference besides the pause.

The comments need to follow. The file header says the chain runs "while the view is attached and has more than one image", which becomes false, so it gains the visibility condition and the resume rule. The class Javadoc describing the behaviour gets the pause noted as well. The runnable's comment and the one in `startImageCycle` are adjusted to name the new stopping condition.

A test should pin down that a posted `mAutoScroll` is removed when the window visibility goes to GONE or an ancestor becomes GONE, and that no page turn happens during that time. It should also check that returning to VISIBLE posts exactly one callback, with the full `INTERVAL` delay. A constructor-level check should make sure that inflating with a visibility attribute does not throw.

@@ -1,9 +1,10 @@
 /*
  * Banner built from a ViewPager and a row of dots in a FrameLayout. setImageResources makes one
  * ImageView and one dot per entry and asks the listener to load each image. The adapter only
- * attaches and detaches those prebuilt views. While the view is attached and has more than one
- * image, mAutoScroll advances a page every INTERVAL and posts itself again. A touch stops that
- * chain, and lifting the finger restarts the full delay.
+ * attaches and detaches those prebuilt views. While the view is attached, shown on a visible window
+ * and has more than one image, mAutoScroll advances a page every INTERVAL and posts itself again.
+ * A touch stops that chain, and lifting the finger restarts the full delay. Hiding the view, an
+ * ancestor or the window also stops it, and showing it again restarts the full delay.
  */
 package com.mall.jsd.view;
 
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * 轮播图：ViewPager逐张显示图片，每3秒自动翻到下一张（末张后回到首张），
+ * 轮播图：ViewPager逐张显示图片，每3秒自动翻到下一张（末张后回到首张），界面不可见时暂停，
  * 底部圆点标出当前页；图片由监听者加载，点击图片回调监听者
  */
 public class ImageCycleView extends FrameLayout {
@@ -48,13 +49,13 @@
     private float mDensity;
 
     /**
-     * Reposts itself only while there are at least two images, so with one or none the chain ends
-     * after this run.
+     * Reposts itself only while there are at least two images and the banner can be seen, so with
+     * one or none, or once the banner is hidden, the chain ends after this run.
      */
     private final Runnable mAutoScroll = new Runnable() {
         @Override
         public void run() {
-            if (mImageViews.size() > 1) {
+            if (mImageViews.size() > 1 && isCycleVisible()) {
                 // Wraps with modulo: with 3 images, page 2 moves to page 0, and the ViewPager
                 // scrolls back across the pages in between.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImageViews.size());
@@ -152,12 +153,21 @@
     }
 
     private void startImageCycle() {
-        // Removed first, so at most one mAutoScroll is ever pending. When not yet attached,
-        // onAttachedToWindow starts it later.
+        // Removed first, so at most one mAutoScroll is ever pending. When not yet attached, or
+        // while the window or any ancestor is hidden, nothing is posted; onAttachedToWindow and the
+        // visibility callbacks start it later.
         removeCallbacks(mAutoScroll);
-        if (mImageViews.size() > 1 && isAttachedToWindow()) {
+        if (isCycleVisible() && mImageViews.size() > 1) {
             postDelayed(mAutoScroll, INTERVAL);
         }
+    }
+
+    /**
+     * True only when the banner is attached, its window is visible and it and every ancestor are
+     * VISIBLE, so pages turn only while someone can see them.
+     */
+    private boolean isCycleVisible() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
     }
 
     @Override
@@ -181,6 +191,24 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window hides when its activity goes to the background while the view stays
+        // attached; pause then, and wait a full INTERVAL again once it shows.
+        startImageCycle();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called from the super constructor when a visibility is set in XML, before the
+        // fields exist, so only react once attached.
+        if (isAttachedToWindow()) {
+            startImageCycle();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the posted runnable, which would otherwise keep turning pages while the view is
         // off screen.
